The product code panel test is harder to read than it should be. Its single test method spends most of its length opening the panel: channel setup, host activity, a long anonymous callback that does nothing, looper idling. The checks that matter are buried beneath that. The material number and the activity product id are also typed out separately in the fixtures and in the checks, so altering one side alone breaks the test for no real reason. The test should read as answer, open, check, with each of those two values stated once. Everything sent and checked today must stay the same.

The test method does two jobs at once. It describes what the panel should do, and it also carries all the machinery needed to get a panel on screen: initConfig on the channel router, a started FragmentActivity, a call to natBizUIProductCodePanel with a parsed JSON argument, an MXChannelCallback whose two methods are empty, an idle of the main looper, and finally ShadowDialog.getLatestDialog. Only the last of these yields something the checks use, namely the Dialog. A reader has to get past an empty callback before reaching the first statement about the panel's behaviour.

The second awkwardness is the repeated values. The material number M1 sits inside the escaped answer body and again in the final assertEquals on materialId. The product id p1 sits inside the escaped channel argument and again in the contains check on the request body. Each pair is one fact: what goes in at one end must come out at the other. Nothing but comments says so, and the escaping makes the pairs easy to miss.

I want to move the opening sequence into a private static method that returns the Dialog, and to hold the two shared values in constants. The order inside the method has to remain exactly as it is: config first, then the activity, then the channel call, then the idle, then reading the latest dialog. The comments about the config and the looper explain that order, so they move along with the statements they describe. The answer must also still be enqueued before the panel opens, so the enqueue stays in the test method ahead of the call. That is also where it reads best, since the answer is the input of this particular case.

I considered building both JSON documents with Gson objects rather than concatenated strings. That would get rid of the escaping, but it takes more statements than the two literals do, and it would put a serializer between the fixture and what the server really sends. Keeping the literals and splicing in the constant leaves the shape of each document readable in place. I also leave activityId a1, baseProductId b1 and the sku entries as plain literals, because the checks on the request body and on the material page do not read them back; naming them would suggest a link that does not exist.

The callback stays an anonymous class with two empty methods. Whether MXChannelCallback is an interface or an abstract class should not matter to this work, and the anonymous form is right for both. The new method declares throws Exception, as the test method already does, so a checked exception from the router or its setup, if there is one, still surfaces as a test error.

Concretely, the answer body today contains "groupMaterialNo":"M1", and the last check expects M1 from the params bundle. With the constant set to M1, the concatenation gives the same characters in the body, and the check compares against the same string. Likewise the channel argument still parses from {"activityId":"a1","activitySpuId":"p1","baseProductId":"b1"}, and the request body is still searched for "activitySpuId":"p1" with the quotes included, so a longer id such as p10 still would not satisfy it.

The difference shows when somebody alters a fixture. If the answer is given M2 today and the last line is forgotten, the test fails expecting M1 although the panel did its job. Once the value is stated in one place, both ends become M2 together and a failure points at the panel again.

No check may be lost or weakened on the way. The poll for the material layout, the count of two items, the request body check, the panel no longer showing after the click, and the materialId check all stay in the test method, in their present order. The test itself is what pins this work down, so no further case is needed; it should pass just as before, and still fail if the panel drops either value.

@@ -50,6 +50,10 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class ProductCodePanelTest {
 
+    // Each value goes in at one end and is checked at the other.
+    private static final String MATERIAL_NO = "M1";
+    private static final String ACTIVITY_SPU_ID = "p1";
+
     @After
     public void clearProxy() {
         LocalGateway.clear();
@@ -61,25 +65,9 @@
         try (MockWebServer server = LocalGateway.start(app)) {
             // One response is enough, because the panel's attribute request is the only request
             // expected.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"groupMaterialNo\":\"M1\","
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"groupMaterialNo\":\"" + MATERIAL_NO + "\","
                     + "\"skuBaseInfoVOS\":[{\"skuId\":\"s1\",\"title\":\"red\"},{\"skuId\":\"s2\",\"title\":\"blue\"}]}}"));
-            // The channel config is set up before the call, as in the other channel tests.
-            AKCChannelServiceRouter.get().initConfig();
-            Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MXChannelServiceRouter.get().call(2, "natBizUIProductCodePanel",
-                    JsonParser.parseString("{\"activityId\":\"a1\",\"activitySpuId\":\"p1\",\"baseProductId\":\"b1\"}").getAsJsonObject(),
-                    new MXChannelCallback() {
-                        @Override
-                        public void onResult(String json) {
-                        }
-
-                        @Override
-                        public void callbackAction(String eventName, Object param) {
-                        }
-                    });
-            // Idles the main looper so the panel is showing before getLatestDialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog panel = ShadowDialog.getLatestDialog();
+            Dialog panel = openPanel();
             View material = panel.findViewById(R.id.ll_bottom_layout);
             // The bottom layout is expected to turn visible once the answer with a material number
             // arrives; the request runs off the main looper, so the test polls for it.
@@ -89,7 +77,7 @@
             // The two skuBaseInfoVOS entries become two items in the list.
             assertEquals(2, sizes.getAdapter().getItemCount());
             String body = LocalGateway.take(server, "/product/attribute/list").getBody().readUtf8();
-            assertTrue(body, body.contains("\"activitySpuId\":\"p1\""));
+            assertTrue(body, body.contains("\"activitySpuId\":\"" + ACTIVITY_SPU_ID + "\""));
 
             // The click acts at once: the panel closes and the next activity is started without
             // idling the looper.
@@ -97,7 +85,29 @@
             assertFalse(panel.isShowing());
             Intent next = shadowOf(app).getNextStartedActivity();
             // groupMaterialNo M1 reaches the material page as materialId inside its params bundle.
-            assertEquals("M1", next.getBundleExtra("params").getString("materialId"));
+            assertEquals(MATERIAL_NO, next.getBundleExtra("params").getString("materialId"));
         }
     }
+
+    /** Opens the panel through the channel router, over a started activity, and returns it. */
+    private static Dialog openPanel() throws Exception {
+        // The channel config is set up before the call, as in the other channel tests.
+        AKCChannelServiceRouter.get().initConfig();
+        Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MXChannelServiceRouter.get().call(2, "natBizUIProductCodePanel",
+                JsonParser.parseString("{\"activityId\":\"a1\",\"activitySpuId\":\"" + ACTIVITY_SPU_ID
+                        + "\",\"baseProductId\":\"b1\"}").getAsJsonObject(),
+                new MXChannelCallback() {
+                    @Override
+                    public void onResult(String json) {
+                    }
+
+                    @Override
+                    public void callbackAction(String eventName, Object param) {
+                    }
+                });
+        // Idles the main looper so the panel is showing before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
